The three call descriptors in the invite service each spell out the full service name as a literal, together with the same UNARY type and the same pair of marshaller calls. A comment next to the service name even warns that renaming the service means changing four places together. A slip in any one copy would silently route that call to a name the peer does not serve. Each call should be defined once by its method name and message types, with the service name coming from one place. Every wire name and message type must stay exactly as it is today.

Right now the holder declares SERVICE_NAME as a public constant and then ignores it when it builds the three descriptors. METHOD_INVITE_FRIEND, METHOD_SHOW_INVITE and METHOD_INVITE_LIST each call MethodDescriptor.create with MethodType.UNARY and pass generateFullMethodName with the literal "cn.taltatra.grpc.invite.InviteFriendGrpcService" plus a method name. They then wrap the request and response default instances in ProtoUtils.marshaller. The only things that differ between the three are the method name string and the two message types. The comment on SERVICE_NAME openly admits the consequence: the literal appears in four places that must change together.

The risk is not theoretical in shape. bindService registers the methods under SERVICE_NAME, while each descriptor carries its own copy of the name. If someone edits the constant and misses one literal, or has a typo in one literal, the descriptor's full name no longer sits under the service being registered. Clients using that descriptor would then be calling a path the server never exposes. Nothing at compile time catches it, because every copy is just a string.

The fix I want is a small private static factory in the holder that takes the method name and the two default instances. It builds the UNARY descriptor from SERVICE_NAME and that method name, and attaches the two marshallers. Each public descriptor field then shrinks to one call naming only what is specific to it. The field names, their declared generic types and their public static final modifiers stay exactly as they are. That matters because the stubs, bindService and outside code such as the member API client and the server wiring reach the calls through these fields or through the stubs built on them.

The factory needs bounds that let ProtoUtils.marshaller accept its arguments. That method requires a protobuf Message, so the type parameters are declared as extending com.google.protobuf.Message, and that import has to be added. The request and response classes are already passed to ProtoUtils.marshaller through getDefaultInstance, so they are probably generated protobuf messages and satisfy the bound. The descriptor fields are assigned to explicitly typed targets, so Java infers Req and Resp from the default instances without any casts.

I considered a lighter route: only replacing the three literals with SERVICE_NAME and leaving the rest of each initializer alone. That removes the naming hazard but keeps three copies of the same create call, the same UNARY constant and the same marshaller wiring. A fourth call added later would again be written by copying a block. Putting the construction in one place also gives the descriptive comment about UNARY, the full-name format and the default-instance marshallers a single natural home on the factory. It no longer has to hang awkwardly on the second descriptor.

Initialization order is worth checking. The static fields call a static method that is declared in the class body, which Java allows at any point. SERVICE_NAME is a compile-time constant declared before the descriptors, so it is already set when they initialize. I will place the factory between the constant and the descriptors anyway, so that it reads in order.

The comments need attention because several become false. The SERVICE_NAME comment about four places changing together goes away. It is replaced by one saying that the descriptors derive their names from the constant, so only that line changes. The comment above METHOD_SHOW_INVITE that explains the UNARY type and the generateFullMethodName join moves to the factory. The comment above METHOD_INVITE_LIST refers to "the string passed to generateFullMethodName". The fields no longer call that method directly, so it becomes the method name string passed for each call. The point it makes still holds: the Java field name does not affect the wire. The file header's claim that each call is described once by a static MethodDescriptor pairing its full name with protobuf marshallers remains true.

For concrete values, take METHOD_SHOW_INVITE. Today generateFullMethodName("cn.taltatra.grpc.invite.InviteFriendGrpcService", "showInvite") gives "cn.taltatra.grpc.invite.InviteFriendGrpcService/showInvite" with type UNARY. With the factory, the call passes SERVICE_NAME, whose value is that same literal, with "showInvite". The full name is therefore identical and the type is still UNARY. The same holds for METHOD_INVITE_FRIEND, which stays "cn.taltatra.grpc.invite.InviteFriendGrpcService/inviteFriend". It also holds for METHOD_INVITE_LIST, which stays "cn.taltatra.grpc.invite.InviteFriendGrpcService/inviteList". The marshallers are still built from the same default instances, so serialized bytes do not change either.

Nothing about the protocol shifts, so existing clients and servers keep talking. The async stub calls used by the member API, such as inviteList and showInvite on newStub, still compile and hit the same paths. bindService on the server side registers the same three descriptors under the same service name. The stubs, MethodHandlers and method ids are untouched.

A test should check three things. Each descriptor's getFullMethodName equals the literal strings above, and getType is UNARY. Every full name starts with SERVICE_NAME followed by a slash. The ServerServiceDefinition returned by bindService exposes exactly those three method names. A round trip through each descriptor's request marshaller, streaming a default request and parsing it back, would confirm the marshallers still pair with the right message types.

@@ -11,6 +11,7 @@
 package cn.taltatra.grpc.invite;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.protobuf.Message;
 
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.ProtoUtils;
@@ -30,44 +31,43 @@
   private InviteFriendGrpcServiceGrpc() {}
 
   /**
-   * The descriptors below repeat this string literally rather than referencing the constant, so
-   * renaming the service means changing all four places together.
+   * Every descriptor below builds its full name from this constant, so renaming the service means
+   * changing only this line.
    */
   public static final String SERVICE_NAME = "cn.taltatra.grpc.invite.InviteFriendGrpcService";
+
+  /**
+   * Each descriptor is UNARY, meaning one request and one response. Its full name is SERVICE_NAME
+   * and the method name joined by generateFullMethodName, e.g.
+   * cn.taltatra.grpc.invite.InviteFriendGrpcService/showInvite. The marshallers serialize and
+   * parse through the message's default instance. Client and server must use identical names for
+   * calls to match.
+   */
+  private static <Req extends Message, Resp extends Message> MethodDescriptor<Req, Resp> unaryMethod(
+      String methodName, Req requestDefault, Resp responseDefault) {
+    return MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
+        MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName),
+        ProtoUtils.marshaller(requestDefault),
+        ProtoUtils.marshaller(responseDefault));
+  }
 
   // Static method descriptors that strictly reflect the proto.
   public static final MethodDescriptor<InviteRequest,
       InviteResponse> METHOD_INVITE_FRIEND =
-      MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-          MethodDescriptor.generateFullMethodName(
-              "cn.taltatra.grpc.invite.InviteFriendGrpcService", "inviteFriend"),
-          ProtoUtils.marshaller(InviteRequest.getDefaultInstance()),
-          ProtoUtils.marshaller(InviteResponse.getDefaultInstance()));
-  /**
-   * Each descriptor is UNARY, meaning one request and one response. Its full name is the service
-   * name and the method name joined by generateFullMethodName, e.g.
-   * cn.taltatra.grpc.invite.InviteFriendGrpcService/showInvite. The marshallers serialize and
-   * parse through the message's default instance. Client and server must use identical names for
-   * calls to match.
-   */
+      unaryMethod("inviteFriend", InviteRequest.getDefaultInstance(),
+          InviteResponse.getDefaultInstance());
   public static final MethodDescriptor<ShowInvitePageRequest,
       ShowInvitePageResponse> METHOD_SHOW_INVITE =
-      MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-          MethodDescriptor.generateFullMethodName(
-              "cn.taltatra.grpc.invite.InviteFriendGrpcService", "showInvite"),
-          ProtoUtils.marshaller(ShowInvitePageRequest.getDefaultInstance()),
-          ProtoUtils.marshaller(ShowInvitePageResponse.getDefaultInstance()));
-  /**
-   * Only the string passed to generateFullMethodName reaches the peer; the Java field name has no
+      unaryMethod("showInvite", ShowInvitePageRequest.getDefaultInstance(),
+          ShowInvitePageResponse.getDefaultInstance());
+  /**
+   * Only the method name string passed for each call reaches the peer; the Java field name has no
    * effect on the wire.
    */
   public static final MethodDescriptor<InviteFriendListRequest,
       InviteFriendListResponse> METHOD_INVITE_LIST =
-      MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-          MethodDescriptor.generateFullMethodName(
-              "cn.taltatra.grpc.invite.InviteFriendGrpcService", "inviteList"),
-          ProtoUtils.marshaller(InviteFriendListRequest.getDefaultInstance()),
-          ProtoUtils.marshaller(InviteFriendListResponse.getDefaultInstance()));
+      unaryMethod("inviteList", InviteFriendListRequest.getDefaultInstance(),
+          InviteFriendListResponse.getDefaultInstance());
 
   /**
    * Creates a new async stub that supports all call types for the service
